Loading a page of dial orders can report the wrong outcome. If the caller's own success or failure handling throws, the order request then also reports a failure with code -100, so one response produces two contradictory results and the real exception is lost. Separately, when the service rejects a request without sending a msg, its code is replaced by -100.

Each response should give exactly one result. Exceptions from the caller's handling should reach whoever delivers the response instead of being swallowed, and a rejection without msg should keep the service's code with the general failure text as its message.

The response handler does two jobs inside one try block. It reads the JSON envelope, and it also calls back into the caller with the result. The catch clause takes any Exception and answers with onFail(-100, ...), which is right for an unreadable envelope but wrong for anything thrown by callBack.onSuccess or callBack.onFail, because those calls sit inside the same try. The catch cannot tell a malformed response from a fault in the caller's own code.

Take a response of {"code":200,"data":{"records":[]}} and a caller whose onSuccess throws an IllegalStateException halfway through updating its screen. Under the present lines the list is parsed, onSuccess runs and throws, and the catch then calls onFail with -100 and the tip_1026_1 text. The caller has been told both that the page loaded and that it failed, and the IllegalStateException is gone without a trace. With the new lines onSuccess is called once with the empty list, no onFail follows, and the exception leaves onResponse.

The rejection branch has the same flaw. If onFail throws for a code other than 200, the catch calls onFail a second time, now with -100. For a screen that loads orders page by page, as MineOrderActivity does with a page size of 24, two results for one response are probably enough to upset its paging or loading state, though what that screen does in each callback still has to be checked.

The second problem is in the same branch. The message is built from jsonObject.getString("msg"), which throws when the field is absent. A reply of {"code":401} therefore never reaches onFail with 401; it falls into the catch and comes out as -100. The code was read correctly a moment earlier and is the most useful thing in the reply, so losing it over a missing text is the wrong trade. With the new lines the caller gets 401, and the message is whatever StringDao.getErrorMsg makes of 401 and the tip_1026_1 text.

For the first problem I separate working out the result from delivering it. The try block only fills in code, msg and models; the catch sets code to -100 and msg to the general text; and after the try a single if and else picks one callback. Since code is 200 only when the list was also parsed, that one comparison is enough. If the envelope says 200 but data or records is missing, the parse throws, code becomes -100, and the caller gets the same failure as it does now. Reading the list moves into a small private method so that the branch stays short; it declares JSONException, which is why that import is needed.

I considered keeping the callbacks where they are and narrowing the catch to JSONException. That would still let Gson's own runtime exceptions through for a record whose fields do not fit DialOrderModel. A flag recording that a callback had already run would stop the double call but would go on hiding the caller's exception. Moving the delivery out of the try settles both without extra state.

There is a consequence I accept on purpose: an exception from a callback is no longer swallowed. It now travels to whatever invoked onResponse, and on Android that probably means a visible crash if nothing there catches it. It is worth checking that the order screen does not rely, by accident, on the old catch, for example when a response arrives after the screen has closed. Hiding such a fault behind a general failure text is worse, because it sends anyone looking into it towards the service.

For the missing msg I use optString with the tip_1026_1 text as its fallback. The fallback applies only when the field is absent, so an empty msg is still passed to getErrorMsg as an empty string, and a present text is passed as before. An explicit JSON null should also behave as it does today, since Android's getString and optString both turn it into text. Substituting the general text for every empty msg would be a further change in what callers see, and nothing here calls for it.

A test should pin down the number of calls as well as their arguments. With a callback that throws from onSuccess, it should see one onSuccess, no onFail, and the same exception leaving onResponse; with one that throws from onFail, a single onFail carrying the service's code. A 401 without msg should arrive as 401, a 401 with msg should arrive with that text handed to getErrorMsg, and a 200 without data, or a body that is not JSON, should still give one onFail with -100.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of dial orders from the service and returns the result asynchronously.
  * getDialOrderList builds an authenticated GET and adds the device filter only when one is given.
- * Its response handler turns the JSON envelope into either a list of DialOrderModel or a code and
- * message on OnGetDialOrderListCallBack.
+ * Its response handler first turns the JSON envelope into either a list of DialOrderModel or a code
+ * and message, and then makes exactly one call on OnGetDialOrderListCallBack with that result.
  */
 package com.evdevan.module.mesecond.net;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderNet {
@@ -55,33 +56,51 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The try only works out the result. The callback runs after it, so an
+                        // exception thrown by the caller is not mistaken for a bad response.
+                        int code;
+                        String msg = null;
+                        List<DialOrderModel> models = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
+                            code = jsonObject.getInt("code");
                             // Any code other than 200 is passed on unchanged, with a message built
-                            // from that code and the server's msg field.
+                            // from that code and the server's msg field. When msg is absent, the
+                            // general failure text takes its place.
                             if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
+                                msg = StringDao.getErrorMsg(code, jsonObject.optString("msg", StringDao.getStringId(R.string.tip_1026_1)));
+                            } else {
+                                models = parseOrders(jsonObject);
                             }
-                            // The list sits at data.records. A missing data object or records
-                            // array throws and ends in onFail with -100, while an empty array
-                            // yields an empty list.
-                            Object records = jsonObject.getJSONObject("data").getJSONArray("records");
-                            List<DialOrderModel> models = new Gson().fromJson(records.toString(), new TypeToken<ArrayList<DialOrderModel>>() {
-                            }.getType());
+                        } catch (Exception e) {
+                            code = -100;
+                            msg = StringDao.getStringId(R.string.tip_1026_1);
+                        }
+                        if (code == 200) {
                             callBack.onSuccess(models);
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                        } else {
+                            callBack.onFail(code, msg);
                         }
                     }
                 });
     }
 
+    // The list sits at data.records. A missing data object or records array throws and ends in
+    // onFail with -100, while an empty array yields an empty list.
+    private List<DialOrderModel> parseOrders(JSONObject jsonObject) throws JSONException {
+        Object records = jsonObject.getJSONObject("data").getJSONArray("records");
+        return new Gson().fromJson(records.toString(), new TypeToken<ArrayList<DialOrderModel>>() {
+        }.getType());
+    }
+
+    // Each response leads to one call of one of these methods. An exception thrown from either of
+    // them is not caught here.
     public interface OnGetDialOrderListCallBack {
 
         void onSuccess(List<DialOrderModel> models);
 
+        // code is the server's own code, 10001 when the request failed, or -100 when the response
+        // could not be read.
         void onFail(int code, String msg);
 
     }
